The due-order test does not check what it says about the default pass. It hands over the order already found through its supplier's limit, but that order is only two hours old and the default limit is three hours. It would be missing from the result even if the list of found orders were ignored. The order in the wrong state has the same problem in that pass. The test should fail when an already found order comes back under the default limit, or when an order in another state does. Otherwise the job could handle one order twice unnoticed.

The test writes one limit of 3600000 milliseconds for a supplier and one of 10800000 for the default row, then asks for due orders in two passes. The second pass receives order 1 as already found and expects only order 4. That reads as a check that found orders are left out, yet the ages chosen for the rows mean it cannot fail for that reason.

The arithmetic shows it. Order 1 is 2 hours old, which is 7200000 milliseconds. That is past the supplier's 3600000, so the first pass rightly returns it. It is short of the default 10800000, so the second pass has no reason to return it whatever list it is given. If the query dropped the list entirely, the result would still be order 4 alone and the assertion would still hold.

Order 3 has a smaller version of the same flaw. It is there to show that state 1102 is ignored, and in the supplier pass it does so, because 2 hours is past the 1 hour limit. Under the default limit it is simply too young, so the state condition goes untested there. At 4 hours, or 14400000 milliseconds, it is past both limits, and its state becomes the only thing keeping it out of either result.

The tempting repair for order 1 is to make it 4 hours old as well. I don't want that, because its present age does a job of its own: at 2 hours it lies between the two limits, so finding it in the supplier pass proves that the supplier's own hour was applied and not the three hour default. At 4 hours it would be due under either limit and that distinction would be lost. The existing scenario therefore keeps order 1 as it is, and the exclusion gets a scenario of its own.

In the new scenario order 1 belongs to the supplier with its own limit and order 2 to a supplier without one, and both are 4 hours old. The supplier pass must give order 1 only, since order 2 has no supplier row to match. Its actual result then goes into the default pass, which is how the job is meant to chain the two. The default pass must give order 2 only. If the list were ignored now, the result would hold both orders and the comparison would fail.

One assertion of that sort still leaves a doubt: order 1 might be absent for some other reason. So I also run the default pass with order 2 on the list in its place, and expect order 1. The same rows and the same limit then give opposite answers depending on the list alone. This rests on the default pass not filtering out suppliers that have their own row. The need for a list of found orders suggests as much, but the mapper's statement should be checked for it. I prefer a non-empty list here to a null one, because the existing default pass already uses that form and the check then doesn't depend on how null is treated in that pass.

A second scenario needs the same two limit rows, so the insert moves into a small helper beside the one that writes orders. It takes the supplier number and the aging as parameters and uses the same effective code as before. For the first scenario the stored values are unchanged: 3600000 for the supplier and 10800000 under supplier number 0. The alternative is to repeat both insert statements, which invites the two scenarios to drift apart.

Order numbers can be reused between the scenarios, since the rows are removed after each test, as the header comment says. Numbers 1 and 2 also stay inside the span the first scenario already uses, so the cleanup needs nothing new. The header itself has to change, because it counts five orders and two runs of the query, and neither count describes both scenarios. The comment on the default pass should also admit that order 1 is inside the default limit there, so nobody takes that line as proof of the exclusion again.

The ages leave a wide margin. Every order expected to be due is at least an hour past the limit that applies to it, and order 5 is an hour short of the default, so a slow run will not tip a result. I leave the exact boundary alone: an order aged precisely at its limit would depend on the time between the insert and the query, and would make the test unstable.

@@ -1,7 +1,7 @@
 /*
- * Writes a supplier limit, a default limit and five orders under one random id base, then runs the
- * mapper's due-order query twice: once for supplier limits, and once for the default with the
- * first result excluded. Rows are removed after each test by id range and effective code.
+ * Writes a supplier limit, a default limit and some orders under one random id base, then runs the
+ * mapper's due-order query for supplier limits and for the default, the latter leaving out a given
+ * list of orders. Rows are removed after each test by id range and effective code.
  */
 package com.zenronix.uoc.dao;
 
@@ -38,6 +38,11 @@
         jdbc.update("delete from conf_effective where effective_code = ?", "T" + base);
     }
 
+    private void limit(String supplierNo, long aging) {
+        jdbc.update("insert into conf_effective (effective_code, supplier_no, aging) values (?, ?, ?)",
+                "T" + base, supplierNo, aging);
+    }
+
     private void order(int n, int state, String supNo, int hoursAgo) {
         // The create time is now minus hoursAgo hours, so each order's age is known in whole
         // hours.
@@ -65,11 +70,12 @@
         String supplier = "s" + base;
         // Aging is in milliseconds: 3600000 is one hour for this supplier, and 10800000, three
         // hours, is the default row with supplier_no 0.
-        jdbc.update("insert into conf_effective (effective_code, supplier_no, aging) values (?, ?, 3600000)", "T" + base, supplier);
-        jdbc.update("insert into conf_effective (effective_code, supplier_no, aging) values (?, '0', 10800000)", "T" + base);
+        limit(supplier, 3600000);
+        limit("0", 10800000);
         order(1, 1101, supplier, 2);
         order(2, 1101, supplier, 0);
-        order(3, 1102, supplier, 2);
+        // Past both limits, so only its state keeps it out of either pass.
+        order(3, 1102, supplier, 4);
         order(4, 1101, "other" + base, 4);
         order(5, 1101, "other" + base, 2);
 
@@ -77,7 +83,27 @@
         // state 1102; orders 4 and 5 have no supplier row.
         assertEquals(List.of(base + 1), due("-1", null));
         // Default pass without base+1: order 4 at 4 hours passes the 3 hour default, order 5 at 2
-        // hours does not.
+        // hours does not, and order 3 still has state 1102. Order 1 is itself inside the default,
+        // so this does not show that the list is respected; the next test does.
         assertEquals(List.of(base + 4), due("0", List.of(base + 1)));
     }
+
+    @Test
+    void ordersAlreadyFoundAreLeftOutOfTheDefaultPass() {
+        String supplier = "s" + base;
+        limit(supplier, 3600000);
+        limit("0", 10800000);
+        // Both orders are past the 3 hour default, so only the list can keep one of them out of
+        // the default pass.
+        order(1, 1101, supplier, 4);
+        order(2, 1101, "other" + base, 4);
+
+        // Order 2 has no supplier row, so the supplier pass finds order 1 alone.
+        List<Long> found = due("-1", null);
+        assertEquals(List.of(base + 1), found);
+        // With order 2 on the list instead, the default pass does return order 1.
+        assertEquals(List.of(base + 1), due("0", List.of(base + 2)));
+        // With the supplier pass's own result on the list, order 1 does not come back.
+        assertEquals(List.of(base + 2), due("0", found));
+    }
 }
